The scan tests only ever show the scanner a picture that holds a code, and check that it closes. Nothing says what must happen while the camera sees no code yet, which is how scanning normally begins. Add coverage that such a picture leaves the scanner open, so that one which gives up early is caught. What the existing scan tests check must stay the same.

Today readByCamera does everything in one go: it encodes a text as a QR code at the preview size, renders it into a preview buffer, hands that to onPreviewFrame, and asserts that the scanner is finishing. The only picture it can deliver is one filled by a code. That pins down half of the scanner's contract. A CaptureActivity that finished on any frame at all would still satisfy the assertTrue there, and only the returned intent could give it away. In real use the first frames usually show a desk or a wall, so staying open on those matters as much as closing on a code.

The obstacle is that the rendering sits in the middle of the helper, tied to the text being encoded and to the finishing assertion. I want to reuse the rendering without the rest, so I turn it into its own helper, previewFrame, which takes a BitMatrix and the preview size and returns the buffer. readByCamera keeps its signature and still encodes, delivers the frame, releases the camera, asserts and returns the result intent in that order, so its callers need no change. I considered a flag on readByCamera that means "no code", but the method promises to hand back what was read, and with no code there is nothing to hand back. Copying the loop into a new test would duplicate the layout knowledge about luminance and chroma.

A BitMatrix built from just a width and height has no modules set, so it stands for an empty picture without any special case in the renderer. Take a preview of 320 by 240. With a code, a dark module at x, y puts 0 at y * 320 + x and a light one puts 0xff, and the scanner is expected to finish, exactly as under the present lines. With the empty matrix, all 76800 luminance bytes become 0xff and the remaining 38400 chroma bytes stay zero, as they do for a code. The present helper has no way to produce that second buffer, because it always goes through the QR writer.

The new test opens the scanner with the intent the bind screen itself starts, and sets the same calling activity as readByCamera does, so that the picture is the only real difference between the two situations. It asserts that the scanner is not finishing before the frame as well as after it. The first check keeps a scanner that closes during setup from being blamed on the frame. Since the frame is decoded within the onPreviewFrame call, the second can follow directly, without awaiting anything.

I expect the scanner to treat a failed decode as a reason to wait for another frame, but that is an inference about CaptureActivity and the new test still has to confirm it. I leave out delivering a code to the same scanner afterwards: how it asks for its next frame is probably its own affair, and the test should not depend on that. The only other thing needed is the static import of assertFalse.

@@ -42,6 +42,7 @@
 import static com.telradex.cuotiben.activity.PersonalPageActivityTest.logIn;
 import static com.telradex.cuotiben.activity.PersonalPageActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,16 @@
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The frame is decoded within this call, so the assertion right after it can check that
+        // the scanner has already finished.
+        capture.onPreviewFrame(previewFrame(code, size), camera);
+        camera.release();
+        assertTrue(capture.isFinishing());
+        return shadowOf(capture).getResultIntent();
+    }
+
+    /** The preview buffer of a camera whose whole picture is the given matrix. */
+    private static byte[] previewFrame(BitMatrix code, Camera.Size size) {
         // The preview buffer is laid out as a full luminance plane followed by chroma at a quarter
         // size per channel, so it holds width times height times 3/2 bytes. For a 320 by 240
         // preview that is 76800 + 38400 = 115200.
@@ -161,12 +172,25 @@
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xff;
             }
         }
-        // The frame is decoded within this call, so the assertion right after it can check that
-        // the scanner has already finished.
-        capture.onPreviewFrame(frame, camera);
+        return frame;
+    }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerOpen() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanCodeBindSchoolActivity.class)
+                .putExtra("pupilId", 1).putExtra("isFinish", true);
+        ScanCodeBindSchoolActivity screen = Robolectric.buildActivity(ScanCodeBindSchoolActivity.class, start).setup().get();
+        screen.findViewById(R.id.tv_open_scan_code).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        shadowOf(capture).setCallingActivity(new ComponentName(capture, ScanCodeBindSchoolActivity.class));
+        assertFalse(capture.isFinishing());
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A new matrix has no dark modules, so the picture is plain light.
+        capture.onPreviewFrame(previewFrame(new BitMatrix(size.width, size.height), size), camera);
         camera.release();
-        assertTrue(capture.isFinishing());
-        return shadowOf(capture).getResultIntent();
+        assertFalse(capture.isFinishing());
     }
 
     @Test
